The freeze cream projectile uses the same plain item-sprite renderer as the bow projectiles. It takes the light level of wherever it flies, so at night or underground it is almost invisible as it travels. It should always be drawn at full brightness so players can follow it in dark areas. Its size should also be easy to tune later. The bow projectiles stay as they are.

Today the registration method pairs FREEZE_CREAM with ThrownItemRenderer::new, the same way as the four bow projectiles. That constructor reference resolves to the one-argument constructor taking only the renderer context. It gives the vanilla defaults: scale 1.0 and normal world lighting. The freeze cream sprite is therefore lit like any dropped item. In a cave or at night the flat sprite turns nearly black and is hard to track, which is a poor fit for a cold projectile the player fires on purpose and wants to see land.

The vanilla renderer already supports this. ThrownItemRenderer has a second constructor taking the context, a float scale and a boolean fullBright. As I understand it, when fullBright is set it reports block light 15 whatever the entity's surroundings, the same treatment vanilla gives glowing projectiles. So I don't need a custom renderer class like FizzyPopDiscRenderer. A lambda factory that takes the context and calls the three-argument constructor is enough. The registration stays a single line, and the renderer is still built later from the context the game passes in. I considered writing a shared helper for all five projectile types, but that would need an explicit generic bound naming ItemSupplier. The bows have no reason to change, so it would only add noise.

I keep the scale and brightness as two private static final constants at the top of the class, FREEZE_CREAM_SCALE and FREEZE_CREAM_FULL_BRIGHT. That way the look can be tuned without touching the registration line. The scale stays 1.0F, the default size, so the only visible difference is brightness. Because the constants are private compile-time values, nothing stored and nothing on the server depends on them. This class is client-only anyway.

For generics, registerEntityRenderer takes the entity type first. T is inferred from FREEZE_CREAM's EntityType, and the diamond in new ThrownItemRenderer<>(...) then picks up that type. The ItemSupplier bound the existing comment describes still applies exactly as before. The comment beside the FREEZE_CREAM line, which says each of the five types gets its own renderer instance from its own factory call, becomes incomplete. I rewrite it to say that FREEZE_CREAM uses its own scale and brightness while still sharing the renderer class. The earlier comment about the four bows and FREEZE_CREAM using ThrownItemRenderer stays accurate.

As an example, take a freeze cream fired down a tunnel at block light 0 and sky light 0. Under the present line its sprite is drawn with that world light and looks almost black. Under the new line the renderer reports block light 15, so the sprite keeps its full texture colours. A lantern-lit area at block light 12 gives a slightly dim sprite now and full brightness after the change. A candy bow projectile in either spot looks the same as today. A manual check should confirm three things: the freeze cream stays bright in darkness, it is still the same size, and the four bow projectiles still darken in unlit areas.

@@ -65,6 +65,17 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CandylandsModEntityRenderers {
 	/**
+	 * Sprite scale for the FREEZE_CREAM projectile. 1.0F matches the default ThrownItemRenderer
+	 * size used by the bow projectiles.
+	 */
+	private static final float FREEZE_CREAM_SCALE = 1.0F;
+	/**
+	 * When true, FREEZE_CREAM is drawn at full brightness instead of taking the light level of
+	 * the area it flies through, so it stays visible at night and underground.
+	 */
+	private static final boolean FREEZE_CREAM_FULL_BRIGHT = true;
+
+	/**
 	 * Runs once when the event fires. Each call below is independent, so their order has no effect
 	 * on the result.
 	 */
@@ -110,9 +121,11 @@
 		event.registerEntityRenderer(CandylandsModEntities.FLOATY_BOW.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(CandylandsModEntities.LOLLIPOP_BOW.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(CandylandsModEntities.FINE_CHOCOLATE_BOW.get(), ThrownItemRenderer::new);
-		// Last of the five types sharing ThrownItemRenderer; each gets its own renderer instance
-		// from its own factory call.
-		event.registerEntityRenderer(CandylandsModEntities.FREEZE_CREAM.get(), ThrownItemRenderer::new);
+		// Last of the five types sharing ThrownItemRenderer. Unlike the bows, which use the
+		// context-only constructor and its defaults, FREEZE_CREAM is built with its own scale and
+		// full-bright setting from the constants at the top of this class.
+		event.registerEntityRenderer(CandylandsModEntities.FREEZE_CREAM.get(),
+				context -> new ThrownItemRenderer<>(context, FREEZE_CREAM_SCALE, FREEZE_CREAM_FULL_BRIGHT));
 		// The eight gingerbread-man trade variants each have a dedicated renderer class, not
 		// GingerBreadManRenderer.
 		event.registerEntityRenderer(CandylandsModEntities.CANDY_SELLER_GINGER_BREAD_MAN.get(), CandySellerGingerBreadManRenderer::new);
